The WeChat cleanup guide shows three header steps, and each one waits a fixed 700 ms before it reports success. Code that creates the scene has no say in this, so a place that wants a brisker guide, or no wait at all, cannot have one. Let whoever creates the scene choose how long each step waits, in milliseconds, with zero meaning no wait. A negative wait should be refused when the scene is created. Existing code that passes only the cleanup callback must keep compiling and keep the 700 ms wait.

The scene builds its header steps in `getHeader`. When `tasks` is empty, it adds three `Subscription` objects, and the block of each one calls `delay(700)` and then yields `true`. The number is written out three times inside the lambdas, and the constructor takes nothing except `provider`. The pace of the guide is therefore fixed at the point where the steps are built, and the code that creates the scene cannot influence it.

The wait is the only thing these steps do. They perform no check that needs 700 ms, so the value is purely a matter of presentation. That makes it a reasonable thing for the creator of the scene to decide, because a first-run flow and a shortcut may want different paces. If the steps run one after another, which is probable for a list like this, the three waits add up to 2100 ms.

The natural place for the choice is the constructor, next to `provider`, since the scene already receives its behaviour there. I prefer a read-only `stepDelayMillis` to a mutable property. `tasks` is filled once and then reused, so a value that can change later raises the question of whether steps already built follow it. With a `val`, every step always has the same wait and the question does not arise.

The shape of the constructor needs some care. I know that the program creates this scene as `WechatCacheCleanScene { ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the wait after `provider` with a default value would break that call. `provider` has to stay last, and the wait goes before it.

A default value on a leading parameter would be enough for the trailing lambda form, but not for `WechatCacheCleanScene(callback)`, where the callback is an ordinary positional argument and would be matched against the `Long`. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only `provider`. It delegates with the 700 ms value. The trailing lambda, the positional argument and the named argument `provider = ...` all keep resolving, and the one-argument constructor still exists for any Java code.

The existing wait needs a name, because it now belongs to the secondary constructor and no longer to the steps. I put it in a companion object as `DEFAULT_STEP_DELAY_MILLIS`, with the value `700L`. A companion constant can be used in the arguments of a `this(...)` delegation, whereas an instance property cannot. The explicit `L` matters as well: the literal in `delay(700)` is converted to `Long` because of the parameter type, but a constant declared as plain `700` would be an `Int` and would not fit a `Long` parameter.

Since all three blocks have the same body, I move that body into a private suspending function, `runStep`, which waits `stepDelayMillis` and returns `true`. The alternative is to replace the number in three places, which leaves three copies of the same two statements to keep in step. I do not wrap the construction of `Subscription` itself. The decoded labels stay exactly where they are, in the same order, and the helper does not need to know their type.

Zero and negative values need a decision. `delay` returns immediately for zero, so a zero wait needs no special branch in `runStep`. It also returns immediately for a negative time, which means that a mistake such as a wrong subtraction would silently look like a deliberate zero. I reject negative values with `require` in an `init` block, so the caller gets an `IllegalArgumentException` when the scene is created and not an odd-looking guide later. I set no upper limit, because nothing in this code suggests one.

Some inputs show the effect. `WechatCacheCleanScene { clean() }` gives steps that wait 700 ms each today, and it still does, because it goes through the secondary constructor. `WechatCacheCleanScene(200) { clean() }` does not compile today, since there is no parameter for the number. With the new constructor each step waits 200 ms, so three consecutive steps take 600 ms of waiting. Passing `0` makes each step report `true` without a pause, and passing `-1` fails during construction with a message that contains the value.

The comments have to follow. The one in `getHeader` says that each step waits 700 ms, which is no longer true for every scene, so it should refer to `stepDelayMillis`. The class comment should explain the new parameter and what zero means. The overview at the top and the comment on `tasks` benefit from a short mention that the wait is chosen at construction, because that is why sharing the steps remains safe.

A test should pin down that the callback-only constructor gives `stepDelayMillis` equal to 700, and that both constructors store the same `provider` they receive. With virtual time from the coroutine test library, it can run the blocks of a scene built with 200 and see the clock advance by 200 ms for each. It should also cover zero, the rejection of `-1`, and a second `getHeader` call that still leaves exactly three steps in `tasks`. How the blocks are reached from a test depends on `Subscription`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A guide scene whose landing step does nothing visible: it runs the callback given to the
  * constructor and closes the activity. The callback reaches the landing step as the payload of the
  * item built by createCache. getHeader fills the shared task list with three steps on its first
- * call and reuses them afterwards. The description, icon and permission flag are fixed values.
+ * call and reuses them afterwards. How long each step waits is chosen in the constructor. The
+ * description, icon and permission flag are fixed values.
  */
 package app.scenes.landing
 
@@ -22,15 +23,33 @@
 
 /**
  * provider is only stored here; createCache attaches it to the item as its payload.
+ *
+ * stepDelayMillis is the time in milliseconds that each header step waits before it reports true.
+ * Zero makes the steps finish without a pause, and a negative value is rejected. provider stays the
+ * last parameter so that it can be passed as a trailing lambda.
  */
 class WechatCacheCleanScene(
+    val stepDelayMillis: Long,
     val provider: () -> Unit
 ) : BaseSceneGuide() {
 
     /**
-     * Filled by getHeader, so it stays empty until the header is first requested.
+     * Filled by getHeader, so it stays empty until the header is first requested. The wait of the
+     * steps is fixed at construction, so the same steps can serve every later header.
      */
     val tasks = mutableListOf<Subscription>()
+
+    init {
+        // delay treats a negative time like zero, which would hide a mistake made by the caller.
+        require(stepDelayMillis >= 0) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+    }
+
+    /**
+     * Creates the scene with the default wait for each header step.
+     */
+    constructor(provider: () -> Unit) : this(DEFAULT_STEP_DELAY_MILLIS, provider)
 
     // Runs the pending cleanup callback, if any, and closes the landing page.
     override fun showLanding(
@@ -43,21 +62,11 @@
 
     override fun getHeader(): PageSet {
         // The empty check stops repeated getHeader calls from adding duplicate steps. Each step
-        // waits 700 ms and then reports true.
+        // waits stepDelayMillis and then reports true.
         if (tasks.isEmpty()) {
-            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 167), block = {
-                delay(700)
-                true
-            }))
-            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 137), block = {
-                delay(700)
-                true
-            }))
-
-            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 209), block = {
-                delay(700)
-                true
-            }))
+            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 167), block = { runStep() }))
+            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 137), block = { runStep() }))
+            tasks.add(Subscription(StringDecoder.decode(byteArrayOf(), 209), block = { runStep() }))
         }
         // This passes the shared tasks list itself, so every header built by this scene refers to
         // the same three steps.
@@ -66,6 +75,14 @@
             "",
             tasks
         )
+    }
+
+    /**
+     * The body shared by all header steps: it only waits, and it always reports true.
+     */
+    private suspend fun runStep(): Boolean {
+        delay(stepDelayMillis)
+        return true
     }
 
     override fun getGuideIconRes(): Int {
@@ -101,4 +118,11 @@
     override fun isPermissionRequired(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * The wait of each header step, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+    }
 }
